The live-session list redraws every row whenever it gets new data. Covers reload and rows flicker, there is no insert or remove animation, and scrolling state is lost on each refresh. The adapter also holds the caller's list by reference, so the list it shows can change under it without notice. There is no way to add a further page of sessions without handing over the whole list again.

Refreshing should update only the rows that actually changed, and a new page should go at the end. Taps must still report the right position and session once rows have moved. From now on, a list shown by the adapter reflects the caller's list only as it stood when it was passed in.

Today `setItems` does two things. It stores the caller's list object in `items` and calls `notifyDataSetChanged`. The comment above it says this plainly: nothing is diffed, so every visible row is rebound. In `onBindViewHolder` that means `setImageURI` on each cover, new text in every field, and a new click listener on every row, even when only one session at the top is new. The `@SuppressLint("NotifyDataSetChanged")` on the method shows the lint warning was seen and silenced instead of dealt with.

The field comment on `items` names the second weakness. After the first `setItems` the adapter holds "the caller's own list object, held by reference". Whoever owns that list can add to it or clear it, and the adapter's `getItemCount` changes with it, but RecyclerView is never told. Its idea of the item count then drifts from the real one until the next full notify. In the fragment the adapter is fed with `adapter.setItems(liveList)`, and `liveList` is probably a field that is refilled in place on each load.

What I want is a real incremental update. DiffUtil ships in the same `androidx.recyclerview` library the file already imports from, so it adds no dependency. The plan: copy the incoming list, compute a diff between the adapter's current copy and the new one, swap the contents, and dispatch the result to the adapter. Rows that did not change are left alone. Inserted sessions animate in, and removed ones animate out.

The copy is needed, not just tidier. Suppose I kept the by-reference field and only added the diff. The fragment mutates `liveList` in place and then calls `setItems(liveList)` again. By then the old list and the new list would be the same object, DiffUtil would find no change at all, and the screen would fall out of step with `getItemCount`. So `items` becomes a `final` list the adapter owns. `setItems` builds `newItems` from the argument, computes the diff against `items` before touching it, and only then runs `clear` and `addAll`, followed by `dispatchUpdatesTo(this)`. I also treat a null argument as an empty list. This is part of defining what a replacement means. Today a null would break `getItemCount` on the next layout pass.

Identity is the hard part. `LiveRecommendsBean` exposes no id that the file already uses. It only uses the activity's background, title, creator nickname and channel name, and the started-at time and reservation count. I don't want to depend on an accessor I cannot confirm exists. So I define "same session" in a private static helper as equal title, equal creator nickname and equal `getStarted_at`, all compared with `Objects.equals` so null values compare safely. "Same contents" adds the two other displayed fields, the cover URL from `getBackground` and the creator's `getChannel_name`. The formatted time comes from `getStarted_at`, which is already part of identity. The reservation count is read in bind but never shown, so it doesn't matter for contents.

This is a heuristic. If a session's title is edited on the server, the old row is removed and a new one is inserted instead of being rebound in place. That result is still correct on screen, just animated differently. It's a fair trade for not inventing an id field.

Once rows can move without being rebound, another bug appears. The click listener currently captures `position` at bind time: the lambda passes `position` and `it` straight to `notifyItemClicked`. With `notifyDataSetChanged` every row is rebound, so the captured value happens to stay fresh. With diff dispatch, a row that shifts down because of an insertion above it receives only `notifyItemMoved` or range-insert signals and keeps its old listener. Taps on it would report the old index.

So the listener has to read `holder.getAdapterPosition()` when the tap happens and fetch the bean from `items` at that index. It ignores `RecyclerView.NO_POSITION` (a row being removed) and anything beyond `items.size()`. The old comment describing bind-time capture becomes false and has to be rewritten. `notifyItemClicked` itself keeps its signature and its null check on the listener.

For paging I add `appendItems`. It records the current size, appends the given beans to the adapter's own copy, and calls `notifyItemRangeInserted(start, count)`. A null or empty page does nothing. No diff is needed here, because appending cannot change or reorder existing rows. Running a full DiffUtil pass for every page would cost O(N) comparisons for nothing. Like `setItems`, it copies the beans into the adapter's own list rather than keeping the caller's page list.

Callers keep working. `new AllLiveAdapter()`, `setOnItemClickListener` and `setItems(liveList)` keep their signatures, and the listener still receives a position and a bean. The one difference a caller can notice is deliberate: changing `liveList` after handing it over no longer leaks into the adapter, so the fragment must call `setItems` again to show the change. It probably already does on every load, but that still has to be checked in the fragment's refresh path. If it ever relied on the shared reference together with a bare `notifyDataSetChanged` on the adapter, it would need to switch to `setItems`.

Here is a worked example. The adapter shows sessions A, B and C, and a refresh returns X, A, B, C, with X new at the top. Under the present lines, `notifyDataSetChanged` rebinds all four rows, sets four covers and attaches four listeners, with no animation. A tap on the row showing A reports position 0 before the refresh and 1 after, only because every row was rebound. Under the new lines, the diff finds one insertion at index 0. A, B and C keep their holders unbound and shift down, and only X is bound. A tap on A's row now reads `getAdapterPosition()`, which is 1, and reports `items.get(1)`, which is A.

A second example covers in-place mutation. The fragment clears `liveList`, refills it with A and B, and calls `setItems(liveList)`. Under the present lines this works only because of the full notify. With a diff but no copy, it would be compared against itself and show nothing new. With the copy, the old snapshot A, B, C is diffed against A, B, and one removal at index 2 is dispatched.

The class comment at the top says the list "is replaced as a whole through setItems, which redraws every row" and that the listener "receives the bound position". Both stop being true, so I rewrite that sentence. It should describe the owned copy, the diffed `setItems`, the new `appendItems` and the current-position click. The field comment on `items` is rewritten the same way.

The `@SuppressLint("NotifyDataSetChanged")` on `setItems` goes, since that call no longer exists. `SuppressLint` stays imported because `onBindViewHolder` still uses it for `DefaultLocale`. I need two new imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The diff callback is a private static nested class placed after the listener interface. It takes the old and new lists in its constructor and makes no other changes to the adapter.

Tests should pin down several cases. Replacing A, B, C with X, A, B, C gives exactly one insertion at 0 and no change events for A, B or C. Changing only a cover URL gives one change event at that row. Calling `setItems` twice with the same mutated list instance still dispatches the real difference. `appendItems` with two beans on a three-item adapter reports an insertion at 3 of size 2 and leaves `getItemCount` at 5, while an empty or null page changes nothing. After an insertion above a row, a simulated tap on that row reports its new position and the matching bean.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of live-session cards. onCreateViewHolder inflates one row layout, the
  * holder looks up its five views once, and onBindViewHolder copies the activity's cover, title,
- * creator nickname, formatted start time and channel name into them. The list is replaced as a
- * whole through setItems, which redraws every row. Each row's tap goes through notifyItemClicked
- * to the single optional listener set by setOnItemClickListener, which receives the bound position
- * and bean.
+ * creator nickname, formatted start time and channel name into them. The adapter keeps its own
+ * copy of the list: setItems diffs a new list against it and updates only the rows that changed,
+ * and appendItems adds a further page at the end. Each row's tap goes through notifyItemClicked
+ * to the single optional listener set by setOnItemClickListener, which receives the row's current
+ * position and bean.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.homeV2.childs;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,15 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public class AllLiveAdapter extends RecyclerView.Adapter<AllLiveAdapter.AllLiveViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before the first setItems call; after that it is the
-     * caller's own list object, held by reference.
-     */
-    private List<LiveRecommendsBean> items = new ArrayList<>();
+     * Starts empty, so getItemCount is 0 before the first setItems call. The adapter owns this
+     * list and copies whatever is passed to setItems or appendItems into it, so later changes to
+     * the caller's list only show once that list is handed over again.
+     */
+    private final List<LiveRecommendsBean> items = new ArrayList<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -108,9 +112,15 @@
         String reservation = String.valueOf(it.getActivity().getReservation_count());
         holder.startTimeView.setText(start_at);
         holder.channelView.setText(it.getActivity().getCreator().getChannel_name());
-        // The listener captures the position and bean at bind time and reports those values when
-        // tapped.
-        holder.itemView.setOnClickListener(view -> notifyItemClicked(position, it,view));
+        // Rows can move without being rebound when a diff is dispatched, so the position and bean
+        // are looked up when the tap happens instead of being captured at bind time.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            notifyItemClicked(current, items.get(current), view);
+        });
     }
 
     private void notifyItemClicked(int position, LiveRecommendsBean it,View v) {
@@ -125,16 +135,77 @@
         void onItemClick(int position, LiveRecommendsBean it);
     }
 
+    /**
+     * Compares two snapshots of the list. Sessions count as the same item when title, creator
+     * nickname and start time match; their contents count as unchanged when the cover and channel
+     * name match as well.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+        private final List<LiveRecommendsBean> oldList;
+        private final List<LiveRecommendsBean> newList;
+
+        LiveDiffCallback(List<LiveRecommendsBean> oldList, List<LiveRecommendsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSession(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveRecommendsBean oldItem = oldList.get(oldItemPosition);
+            LiveRecommendsBean newItem = newList.get(newItemPosition);
+            return isSameSession(oldItem, newItem)
+                    && Objects.equals(oldItem.getActivity().getBackground(), newItem.getActivity().getBackground())
+                    && Objects.equals(oldItem.getActivity().getCreator().getChannel_name(),
+                    newItem.getActivity().getCreator().getChannel_name());
+        }
+
+        private static boolean isSameSession(LiveRecommendsBean a, LiveRecommendsBean b) {
+            return Objects.equals(a.getActivity().getTitle(), b.getActivity().getTitle())
+                    && Objects.equals(a.getActivity().getCreator().getNickname(), b.getActivity().getCreator().getNickname())
+                    && Objects.equals(a.getActivity().getStarted_at(), b.getActivity().getStarted_at());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<LiveRecommendsBean> dataList) {
-        // Keeps the passed list by reference, so later changes to that list show on the next
-        // redraw; notifyDataSetChanged rebinds every visible row because no diff is computed.
-        this.items = dataList;
-        notifyDataSetChanged();  // 通知适配器数据已经更改
+        // Copies the passed list and dispatches only the differences against the current copy, so
+        // unchanged rows are not rebound. A null list clears the adapter.
+        List<LiveRecommendsBean> newItems = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(items, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);  // 通知适配器数据已经更改
+    }
+
+    /**
+     * Adds a further page of sessions after the ones already shown. Existing rows are left as they
+     * are; a null or empty page changes nothing.
+     */
+    public void appendItems(List<LiveRecommendsBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 }
